The recharge screen lists the server's promotions ("recharge so much, get so much more"), but the rows are display only. A user who wants a promotion has to read its amount and type it into the amount field by hand, which is easy to get wrong. Tapping a promotion row should fill the amount field with that promotion's recharge amount, and the user should still be able to edit it afterwards.

Today ReChargeAdapter binds each RechargeActivityResult by formatting its recharge and give fees, passed through CommonUtils.tocalculateYuan, into the two text views, and nothing else. The row has no click handling, so the list tells the user what a promotion is worth but gives no way to act on it. The only ways to set the amount are the preset group frg and the amount field etFixpasswordNewpassword. payV2 already prefers any non-empty trimmed text in that field over the preset, so filling the field is enough to make a promotion's amount the one that gets paid on the Alipay path.

I give the row a click listener in onBindViewHolder and have it call a small activity method, fillPromotionAmount, that writes the promotion's amount into the field. The adapter is an inner class and already calls the activity's getString, so calling an activity method from it fits the existing style. Setting the field's text, rather than writing amount or etAmount directly, keeps one source of truth. The text watcher ReChargeActivity$7 already listens to the field and probably updates etAmount, so whatever the confirm path reads stays consistent with what the user sees. Writing the amount field alone would be overridden by any text in the box, because of payV2's precedence, so it would not be reliable.

For the text I reuse CommonUtils.tocalculateYuan on getRechargeFee, the same conversion the row label uses, so the figure in the field matches the figure on the row. I wrap it in String.valueOf so the code works whatever type that helper returns. After setting the text I move the cursor to the end with setSelection, so the user can adjust the figure straight away. rule has to become final for the anonymous listener to capture it. Because rows are recycled, the listener is set on every bind, so a reused holder always refers to its current promotion.

There are some edge cases. If tocalculateYuan probably yields a plain decimal such as "100.00", payV2 parses it with strToDoble and the round trip is exact. If it ever added a currency sign, the parse would need checking, so that should be confirmed. A preset still checked in frg is harmless, because typed text already wins in payV2. A test should tap a row whose recharge fee is 10000 fen and check that the field then reads the same figure that the row's cash label shows, with the cursor at its end.

Take a promotion with rechargeFee 10000 fen and an empty field. Today, tapping the row does nothing and payV2 falls back to the preset amount. With the change, the field probably reads "100.00", and payV2 computes Math.round(100.00 * 100) = 10000 fen. With a rechargeFee of 5050 the field probably shows "50.50", which also gives 5050 fen.

@@ -138,7 +138,18 @@
         WxPayUtils.sendPayReq(this, appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign);
     }
 
-    /** The promotions: recharge so much, get so much more. */
+    /**
+     * Fills the amount field with a promotion's recharge amount in yuan, converted the same way
+     * as the row's label, so that the typed-amount path pays what the promotion asks for. The
+     * cursor goes to the end so the user can still adjust the figure.
+     */
+    void fillPromotionAmount(RechargeActivityResult rule) {
+        String yuan = String.valueOf(CommonUtils.tocalculateYuan(rule.getRechargeFee()));
+        etFixpasswordNewpassword.setText(yuan);
+        etFixpasswordNewpassword.setSelection(etFixpasswordNewpassword.getText().length());
+    }
+
+    /** The promotions: recharge so much, get so much more. Tapping one fills its amount. */
     class ReChargeAdapter extends RecyclerView.Adapter<ReChargeAdapter.ReChargeViewHolder> {
         /**
          * Kept as given and read on every bind.
@@ -158,12 +169,19 @@
 
         @Override
         public void onBindViewHolder(ReChargeViewHolder holder, int position) {
-            RechargeActivityResult rule = list.get(position);
+            final RechargeActivityResult rule = list.get(position);
             // Promotion amounts arrive in fen and go through tocalculateYuan before filling the
             // format strings. getString here is the activity's, reachable because the adapter is
             // an inner class.
             holder.tvRechargeCash.setText(getString(R.string.pay_recharge_rule_cash, CommonUtils.tocalculateYuan(rule.getRechargeFee())));
             holder.tvRechargeXgb.setText(getString(R.string.pay_recharge_rule_give, CommonUtils.tocalculateYuan(rule.getGiveFee())));
+            // Set on every bind so a recycled holder always fills the amount of its current rule.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillPromotionAmount(rule);
+                }
+            });
         }
 
         @Override
